Small GIFs are never drawn at more than twice their own size, so on a large view they sit as a little picture in a lot of empty space. Let users of the view choose how far an image may be enlarged, keeping today's limit unless they ask otherwise.

The fit takes the smaller of the width and height ratios, and then the smaller of that and a literal 2.0f. The cap is sensible as a default, since stretching a tiny image across a whole screen looks coarse, but it is written into the calculation and nobody using the view can alter it. A screen that shows one GIF in full may want it larger, while a list of thumbnails may prefer never to go beyond natural size.

I keep the limit as a field on each view, starting at 2.0f, with a public setMaxScale to change it. A static setting beside the shared matrix would be shorter, but one screen's choice would then leak into every other GIF. The fitting method is static and takes a plain ImageView, which has no such field, so its parameter becomes GifImageView. It is private, so no other class is affected by that. There is already an mbIsScaled flag, but it is a plain on/off switch and cannot carry a limit, so I leave it alone.

Take a 1000x900 view and a 100x100 image. The ratios are 10 and 9, and today the cap brings the scale to 2, so the image draws at 200x200. With a limit of 5 it draws at 500x500, and with a limit of 20 the view itself decides and the scale is 9. An 800x600 image in a 400x300 view gets 0.5 both now and afterwards under the default, because there the cap plays no part.

Zero, negative and NaN limits would give an invisible, mirrored or meaningless result, so the setter refuses them with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. A limit below 1 is allowed and simply shrinks the image. The setter does not refit at once; the new limit counts from the next frame that is fitted, and the comment says so. A test should pin the unchanged default of 2, a raised limit, a limit larger than the view permits, and the rejected values.

@@ -41,6 +41,7 @@
 	private Bitmap mLastBitmap;
 	private boolean mbIsScaled = false;
 	private boolean isSaveFrames = false;
+	private float mMaxScale = 2.0f;
 	
 	public GifImageView(Context context) {
 		super(context);
@@ -93,11 +94,23 @@
 	}
 	
 	/**
-	 * Fits the drawable inside the view, scaled by at most 2x and centred. Example: a 400x300 view
-	 * with a 100x100 image gives scales 4 and 3, capped to 2, so the image draws at 200x200 and is
-	 * shifted by (100, 50).
-	 */
-	private static void updateBaseMatrix(ImageView imageView) {
+	 * Sets how far an image may be enlarged to fill the view; 2 by default, 1 keeps small images
+	 * at their natural size. Takes effect with the next frame that is shown.
+	 */
+	public void setMaxScale(float maxScale){
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be positive");
+		}
+		mMaxScale = maxScale;
+	}
+
+	/**
+	 * Fits the drawable inside the view, scaled by at most mMaxScale and centred. Example with the
+	 * default limit: a 400x300 view with a 100x100 image gives scales 4 and 3, capped to 2, so the
+	 * image draws at 200x200 and is shifted by (100, 50).
+	 */
+	private static void updateBaseMatrix(GifImageView imageView) {
 
 		if (imageView == null) {
 			return;
@@ -117,7 +130,7 @@
 
 		float widthScale = viewWidth / intrinsicWidth;
 		float heightScale = viewHeight / intrinsicHeight;
-		float scale = Math.min(2.0f, Math.min(widthScale, heightScale));
+		float scale = Math.min(imageView.mMaxScale, Math.min(widthScale, heightScale));
 
 		matrix.postScale(scale, scale);
 
